Reconciling the server's item list goes wrong whenever MediaAttachment.copyCount is non-zero. Only the first returned item is processed, and a deleted item is also removed and then put back. Only one leftover id is swept, and it may be one the server did return. Each returned item should get exactly one outcome and every leftover id should be removed, whatever that counter holds, so that local state matches the server.

The handling of a returned item depends on a value that has nothing to do with the item. After delete(id) or remove(id), handled is set to MediaAttachment.copyCount == 0, so it only becomes true while that counter is zero. With any other value the code falls through: a deletion is followed by a remove and then by a put, which probably brings back what was just deleted. After that, the same counter breaks out of the loop over the items, and in the second pass it breaks out after a single leftover id.

The early exit does more harm than skipping work. An id leaves pending only when its item is reached, so items after the first stay in the table even though the server returned them. The sweep then treats them as missing and may remove one of them. Finally reportStatus(null) is called as if both passes had finished, so the callbacks get no sign that the result is partial.

Take copyCount at 1, a pending table of a, b and c, and a reply holding a, which qualifies for deletion, and b, an ordinary item. Today a gets delete, remove and put, the loop stops, and the sweep removes either b or c, depending on the Hashtable's enumeration order. The wanted result is delete for a, put for b, remove for c, then the null status. With copyCount at 0 the present lines already give exactly that, so this case has to stay as it is.

I could keep handled and simply set it to true after each callback, but the three outcomes exclude one another, and a plain if/else says so without a flag that has to be kept right. A matching message with one of the three values goes to delete, a matching message with any other value goes to remove, and everything else goes to put. The conditions themselves stay untouched, as do the arguments to the callbacks. Both breaks go away, because neither pass has a reason of its own to stop early. I also see no point in resetting or checking the counter up front: it belongs to MediaAttachment, and reconciliation should not depend on it at all. The two comments that describe the counter's effect become false and need rewording.

A test should run the same reply with copyCount at zero and at a non-zero value and expect identical callback sequences. The reply needs at least one deleted, one removed and one ordinary item, with the deleted one first, and at least two ids that the server does not return, since a single leftover would not expose the early stop in the sweep. Because the table's order is not defined, the leftover removals are best compared as a set, with the null status checked to come once and last.

@@ -63,8 +63,7 @@
         // in the final loop.
         this.pending.remove(id);
 
-        // While copyCount is set, every later step runs too and only the first entry is handled.
-        boolean handled = false;
+        // Exactly one callback runs for each item.
         // A matching message whose second attribute has one of three values is deleted. A matching
         // message with any other value is removed. Every other item is put with its time and text.
         if ((message != null) && (message.equals(STRINGS[1]))) {
@@ -72,31 +71,21 @@
             (STRINGS[3].equals(node2)) || 
             (STRINGS[4].equals(node2))) {
             Connection.getCallbacks(this.manager).delete(id);
-            handled = MediaAttachment.copyCount == 0;
+          } else {
+            Connection.getCallbacks(this.manager).remove(id);
           }
-
-          if (!handled) {
-            Connection.getCallbacks(this.manager).remove(id);
-            handled = MediaAttachment.copyCount == 0;
-          }
+        } else {
+          Connection.getCallbacks(this.manager).put(id, ts, payload);
         }
-
-  
-        if (!handled)
-          Connection.getCallbacks(this.manager).put(id, ts, payload);
-        if (MediaAttachment.copyCount != 0)
-          break;
       }
     }
 
     // Ids still in the table were not returned by the server and are removed through the
-    // callbacks; when copyCount is non-zero, only the first is handled.
+    // callbacks, each of them in turn.
     Enumeration keys = this.pending.keys();
     while (keys.hasMoreElements()) {
       String id = (String)keys.nextElement();
       Connection.getCallbacks(this.manager).remove(id);
-      if (MediaAttachment.copyCount != 0)
-        break;
     }
     // The null status comes last, after both passes have run.
     Connection.getCallbacks(this.manager).reportStatus(null);
